The vehicle dialog closes as soon as Save or Remove is pressed, before anything is checked or sent. A blank registration only produces a brief toast and the dialog disappears, so make, model and colour have to be typed again. A server refusal or network error likewise leaves the user with a closed dialog and nothing to retry from. Nothing stops a second press while a request is still running. The dialog should stay open until the server confirms, flag a missing registration on the field itself, and block repeat presses while a request is pending.

Today the dialog is built with `AlertDialog.Builder` and both Save and Remove are wired through `setPositiveButton` and `setNeutralButton` with click listeners. The platform closes the dialog automatically after any of those listeners runs, whatever the listener does. That is why the comment in the Save handler admits that the button still closes the dialog and the entered values are not kept. The empty-registration check returns early, but by then the dialog is already on its way out, so the check is only half a check. The user sees a toast and an empty screen.

The same automatic close affects the network path. `send` is fired from inside the click handler and the dialog goes away immediately. If the server answers with something other than SUCCESS, the toast with `resultDescription` shows over a screen where the form no longer exists. If the transport fails, the `DialogHelper` message dialog appears, but there is nothing left to retry. In both cases everything typed into the four fields is gone.

There is also no protection against double submission. Because the dialog vanishes, a quick second tap is unlikely to land today. Once I keep the dialog open, though, a second press of Save while the first request is pending would send the same vehicle twice. In add mode the `vehicleID` is 0, so the server would probably create a duplicate. Keeping the dialog open and disabling the action buttons while waiting therefore have to happen together.

The usual way to stop an `AlertDialog` button from closing the dialog is to register the button with a null listener in the builder. After the dialog is shown, I fetch the real `Button` with `getButton` and give it its own `View.OnClickListener`. A plain view click listener does not trigger the automatic dismiss, so the dialog then only closes when I call `dismiss` myself. I attach those listeners in an `OnShowListener`, because the buttons only exist once the dialog has been laid out. To do that I need the `AlertDialog` instance rather than just the builder, so `builder.show()` becomes `builder.create()`, then the show listener is attached, then `dialog.show()`.

I consider simply rebuilding the dialog with the old values after a failure, but that would flicker, lose focus and cursor position, and duplicate the prefill logic. A custom `DialogFragment` would be a much larger rewrite and would change how `VehiclesActivity` constructs and shows the dialog. I do not want that: callers create the dialog with the two- or three-argument constructor and call `show()`, and that has to keep working unchanged. The null-listener approach keeps the public surface exactly as it is.

For the empty registration I switch from a toast to `setError` on the registration `EditText`, with the same `vehicle_enter_registration` string, and request focus on that field. That message belongs next to the field now that the field stays on screen. The trimming and upper-casing stay as they are, and the check still runs after trimming, so a value of only blanks still counts as empty. For example, " ab12 cde " still becomes "AB12 CDE" and goes to `send`. Under the present lines, "   " in the registration with "Ford" in make shows a toast and closes the dialog, losing "Ford". Under the new lines the field shows the error, the dialog stays open and "Ford" is still there.

`send` needs to know the dialog so that it can close it or re-enable it. I give it the `AlertDialog` as a first parameter. It is private, so no other file depends on its signature. Before the request goes out it disables Save and Remove through a small helper. The helper walks `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` and null-checks each button, because in add mode no neutral button is configured. I leave Cancel enabled on purpose. A user who gives up on a slow request should still be able to close the dialog. If the answer then arrives, `dismiss` on an already dismissed dialog does nothing, and the success callback still runs, which matches today's behaviour of running the callback after the dialog is gone.

The response handling keeps its four branches and their messages. On SUCCESS I dismiss the dialog first and then run `onSuccess`, so `onVehicleAdded` or `refresh` runs after the dialog is closed, as it does today. Callers probably reload the vehicle list there, and that should not happen underneath an open form. On AUTHENTICATION_FAILED I also dismiss before calling `logout`, since the session is gone and the form is useless. A null parse result and any other failed result re-enable the buttons and show the same toast as before. The form stays in place for another try.

A transport failure re-enables the buttons and then shows the existing `DialogHelper` message dialog, which will appear on top of the still-open vehicle dialog. The callbacks already create toasts and dialogs, so they probably run on the main thread. Touching the buttons from there should be safe, but that is worth checking against `ApiClient`.

Remove keeps its current semantics: it sets `disableVehicle` on the caller's own `Vehicle` before sending that object, and on success `refresh` runs. The flag still stays set whatever the answer, and I keep that comment as it is. What changes is that a failed removal now leaves the dialog open instead of closing it. A later press of Save is unaffected by the leftover flag, because Save always builds a fresh `Vehicle` that never sets `disableVehicle`.

The file header describes Save refusing an empty registration and the success-only callbacks. I rewrite it to say that the dialog stays open until the server confirms, that a missing registration is shown on the field, and that the buttons are blocked while a request runs. The inline comment about the dialog closing and values being lost becomes false and has to go. The class only needs one new import, `android.widget.Button`, for the helper.

A test should pin down several behaviours. A blank or all-space registration sets an error on the registration field, leaves the dialog showing and sends nothing. A valid save disables Save and Remove until the callback arrives. SUCCESS dismisses the dialog and then invokes `onVehicleAdded` with the trimmed, upper-cased vehicle. A failure result or transport error leaves the dialog open with the typed values intact and the buttons enabled again. In add mode the helper must tolerate the missing neutral button.

Callers see these differences: the dialog no longer closes on Save or Remove until the server confirms or logs the user out, a missing registration is shown on the field instead of as a toast, and Save and Remove cannot be pressed twice while a request is pending. Constructors, `show()`, and which callback runs on which outcome stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one vehicle dialog that adds a vehicle when no vehicle is given and edits it otherwise.
- * Save builds a new Vehicle from the trimmed inputs, refuses an empty registration, and passes it
- * to send. onVehicleAdded runs only if the server answers SUCCESS. In edit mode a Remove button
+ * Save builds a new Vehicle from the trimmed inputs, marks an empty registration on the field and
+ * keeps the dialog open, and otherwise passes it to send. The dialog stays open, with Save and
+ * Remove disabled, until the server answers; it closes only on SUCCESS or AUTHENTICATION_FAILED,
+ * so a failed request can be retried without retyping. onVehicleAdded runs only if the server
+ * answers SUCCESS. In edit mode a Remove button
  * marks the given vehicle as disabled and sends that same object, calling refresh on success. send
  * reads the status: AUTHENTICATION_FAILED logs out, other failures show a toast, and a transport
  * error shows a message dialog.
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,37 +64,49 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(vehicle == null ? R.string.vehicle_add_title : R.string.vehicle_edit_title)
                 .setView(form)
-                .setPositiveButton(R.string.details_save, (dialog, which) -> {
-                    Vehicle saved = new Vehicle();
-                    // An edit keeps the existing vehicle's ID; a new vehicle gets 0.
-                    saved.vehicleID = vehicle != null ? vehicle.vehicleID : 0;
-                    // Registration is trimmed and upper-cased, so " ab12 cde " becomes "AB12 CDE";
-                    // inner spaces stay.
-                    saved.VRM = registration.getText().toString().trim().toUpperCase();
-                    saved.vehicleMake = make.getText().toString().trim();
-                    saved.vehicleModel = model.getText().toString().trim();
-                    saved.vehicleColour = colour.getText().toString().trim();
-                    // The check runs after trimming, so blanks alone count as empty. The button
-                    // still closes the dialog, and the entered values are not kept.
-                    if (saved.VRM.isEmpty()) {
-                        Toast.makeText(context, R.string.vehicle_enter_registration, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    send(saved, () -> callbacks.onVehicleAdded(saved));
-                })
+                // Save and Remove get their listeners once the dialog is shown, so that pressing
+                // them does not close the dialog before the input is checked and the server answers.
+                .setPositiveButton(R.string.details_save, null)
                 .setNegativeButton(R.string.cancel, null);
         if (vehicle != null) {
-            builder.setNeutralButton(R.string.vehicle_remove, (dialog, which) -> {
-                // The flag is set on the caller's own Vehicle object before the request is sent,
-                // and it stays set whatever the answer.
-                vehicle.disableVehicle = true;
-                send(vehicle, callbacks::refresh);
+            builder.setNeutralButton(R.string.vehicle_remove, null);
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shown -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                Vehicle saved = new Vehicle();
+                // An edit keeps the existing vehicle's ID; a new vehicle gets 0.
+                saved.vehicleID = vehicle != null ? vehicle.vehicleID : 0;
+                // Registration is trimmed and upper-cased, so " ab12 cde " becomes "AB12 CDE";
+                // inner spaces stay.
+                saved.VRM = registration.getText().toString().trim().toUpperCase();
+                saved.vehicleMake = make.getText().toString().trim();
+                saved.vehicleModel = model.getText().toString().trim();
+                saved.vehicleColour = colour.getText().toString().trim();
+                // The check runs after trimming, so blanks alone count as empty. The dialog stays
+                // open with the error on the field, and the other values are kept.
+                if (saved.VRM.isEmpty()) {
+                    registration.setError(context.getString(R.string.vehicle_enter_registration));
+                    registration.requestFocus();
+                    return;
+                }
+                send(dialog, saved, () -> callbacks.onVehicleAdded(saved));
             });
-        }
-        builder.show();
+            if (vehicle != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(button -> {
+                    // The flag is set on the caller's own Vehicle object before the request is sent,
+                    // and it stays set whatever the answer.
+                    vehicle.disableVehicle = true;
+                    send(dialog, vehicle, callbacks::refresh);
+                });
+            }
+        });
+        dialog.show();
     }
 
-    private void send(Vehicle request, Runnable onSuccess) {
+    private void send(AlertDialog dialog, Vehicle request, Runnable onSuccess) {
+        // Save and Remove stay disabled until the server answers, so one press sends one request.
+        setActionButtonsEnabled(dialog, false);
         // The vehicle is turned into JSON by the shared converter and sent with the stored session
         // key.
         new ApiClient().sendVehicles(context, ApiClient.getJsonConverter().toJson(request), ApiClient.getSessionKey(context), new ApiClient.ResponseCallback() {
@@ -98,25 +114,43 @@
             public void receivedResult(String result, ApiClient.ErrorType errorType) {
                 StandardResponse response = StandardResponse.fromJSONString(result);
                 // A reply that cannot be read as a status shows the default error as a toast.
+                // Failures keep the dialog open with the entered values so the user can retry.
                 if (response == null) {
+                    setActionButtonsEnabled(dialog, true);
                     Toast.makeText(context, R.string.error_default_message, Toast.LENGTH_SHORT).show();
                 } else if ("SUCCESS".equals(response.result)) {
+                    dialog.dismiss();
                     onSuccess.run();
                 } else if ("AUTHENTICATION_FAILED".equals(response.result)) {
+                    dialog.dismiss();
                     LoginListener listener = ListenerHolder.loginListener;
                     if (listener != null) {
                         listener.logout();
                     }
                 } else {
+                    setActionButtonsEnabled(dialog, true);
                     Toast.makeText(context, response.resultDescription, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void errorHappened(String error, ApiClient.ErrorType errorType) {
+                setActionButtonsEnabled(dialog, true);
                 // A transport failure uses a dialog instead of a toast.
                 DialogHelper.create(context, context.getString(R.string.error_default_message)).show();
             }
         });
     }
+
+    /**
+     * Switches Save and, in edit mode, Remove on or off; Cancel always stays usable.
+     */
+    private void setActionButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
 }
